Opening times can only be read through a separate field per weekday, so any code that starts from a day of the week has to write its own day-to-field mapping. Let callers ask an OpenHours for the times on a given weekday, leaving public holidays out of it.

The constructor stores each day in its own field, such as saturday and sunday, with publicHolidays beside them. That suits TriageScheduleAdapter, which reads the fields one after another by name. It does not suit code that holds a weekday as a value, for instance to find today's times. Such code has to branch over seven names itself, and a slip like returning sunday for Saturday would compile without complaint because every weekday field is a plain List.

I want that mapping next to the fields, as a method hoursOn that takes a java.time.DayOfWeek and returns the matching list. An int parameter would need no import, but it leaves open whether the week starts on Sunday or Monday and whether counting begins at 0 or 1. The enum settles both. Replacing the fields with a map would also work, but it would break every reader of the public fields, so they stay and the method only selects among them. It is worth checking that the lowest platform version the app supports has java.time available.

Take an instance whose saturday is a list with one entry and whose sunday is empty. Today a caller holding DayOfWeek.SATURDAY has nothing to pass it to; afterwards hoursOn(DayOfWeek.SATURDAY) gives the one-entry list and hoursOn(DayOfWeek.SUNDAY) gives the empty one. Sunday is handled by the default branch, since the compiler needs a return on every path and the other six days have their own case. A null day throws a NullPointerException from the switch, which I prefer to quietly answering with some day's times.

The method hands back the stored list itself, so a day constructed with null yields null. A weekday alone cannot say whether a date is a public holiday, so publicHolidays stays a separate decision for the caller, and the doc comment says so. A test should build an instance with seven distinct lists plus a distinct holiday list, then check that each DayOfWeek returns its own list; that catches any swapped pair.

@@ -8,6 +8,7 @@
 
 import app.text.ErrorThrower;
 import app.di3.TextBuilders;
+import java.time.DayOfWeek;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,28 @@
         this.sunday = sunday;
         this.publicHolidays = publicHolidays;
         this.notes = notes;
+    }
+
+    /**
+     * Returns the list stored for the given weekday. publicHolidays is never consulted here.
+     */
+    public final List hoursOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            default:
+                return this.sunday;
+        }
     }
 
     @Override
